When an immediate send of all stored analytics events fails, for example because the device is offline, the request is forgotten. Later triggers only run the regular send cycle, so a few events can stay stored. A failed immediate send should be repeated on resume or when a network-available notification arrives.

At present `sendImmediate()` wraps `repository.sendAll()` in `runCatching` and only handles success, where it goes on to `send()`. If `sendAll()` throws, the failure is dropped and nothing remembers that everything was supposed to go out. `onResume` and `onNetworkAvailable` both launch plain `send()`, which is documented as sending stored events only while there are enough of them. A caller who asks for an immediate send while offline is therefore served by the ordinary threshold afterwards.

I want to remember the failed request in a `sendAllPending` flag and let those two triggers honour it through a shared `retryAndSend()`. Calling `sendImmediate()` from the triggers would be shorter, but it reaches `send()` only when `sendAll()` succeeds, so a second failure would suppress the regular cycle that runs today. `retryAndSend()` therefore always ends with `send()`. A retry loop with a delay inside `sendImmediate()` would keep trying without any sign that conditions have improved, whereas the resume and network callbacks already mark sensible moments.

Take three stored events and a `sendAll()` that throws. Today the next resume calls only `send()`, and three events are probably too few for it, so they stay. With the flag, that resume calls `sendAll()` again and then `send()`. If the repeated `sendAll()` also throws, the flag is set again and `send()` still runs. When no immediate send has failed, the flag is false and both triggers do just what they do now.

The flag is cleared before each attempt, so a trigger that arrives during an attempt does not normally start a second one, and a later successful `sendImmediate()` leaves no stale retry behind. It is `@Volatile` because the dispatcher's threading is not something I want to rely on. It lives in memory only, so a process restart loses the request. `onResume` removes the network listener, so a failure in the foreground waits for the next resume, or for a network notification after a pause. A test should make `sendAll()` fail once, call `onResume`, and expect a second `sendAll()`, then expect no third one on another resume. It should also check that `send()` runs after a failed retry.

@@ -127,14 +127,33 @@
     }
 
     /**
-     * Sends all stored events and continues with the regular send cycle if that succeeded.
+     * True after an immediate send has failed, until the next attempt starts.
+     */
+    @Volatile
+    private var sendAllPending = false
+
+    /**
+     * Sends all stored events and continues with the regular send cycle if that succeeded. A failed
+     * attempt is repeated on the next resume or network notification.
      */
     override fun sendImmediate() {
         singleScope.launch {
+            sendAllPending = false
             runCatching {
                 repository.sendAll()
-            }.onSuccess { send() }
-        }
+            }.onFailure { sendAllPending = true }.onSuccess { send() }
+        }
+    }
+
+    /**
+     * Repeats a failed immediate send, then runs the regular send cycle whatever the result.
+     */
+    private suspend fun retryAndSend() {
+        if (sendAllPending) {
+            sendAllPending = false
+            runCatching { repository.sendAll() }.onFailure { sendAllPending = true }
+        }
+        send()
     }
 
     /**
@@ -265,7 +284,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         connectivityObserver.removeListener(this)
-        singleScope.launch { send() }
+        singleScope.launch { retryAndSend() }
     }
 
     /**
@@ -279,7 +298,7 @@
      * Triggers the next send cycle once the network is available.
      */
     override fun onNetworkAvailable() {
-        singleScope.launch { send() }
+        singleScope.launch { retryAndSend() }
     }
 
     /**
